The review module always binds a brand-new, default-configured DataValidator, and there is no way for the code that builds a review component to use a validator of its own. A screen that needs a validator configured differently, or one already held elsewhere, cannot get it into the review graph. The module should optionally accept a validator when it is constructed and bind that instead. Components that rely on the default, and builders that never supply the module, must keep working exactly as they do now.

The module has three fragment-scoped providers. Two of them, the interactor and the view-model factory, build their results from dependencies that Dagger injects. The third, provideValidator, takes no parameters and simply returns new DataValidator(). The module holds no state and has only the implicit no-argument constructor. The class comment relies on that constructor: it lets Dagger create the module itself when none is handed to the component builder. The generated component does exactly that with new ReviewModule().

The gap is that the validator binding is fixed. Every ReviewComponent gets a default DataValidator, and there is no seam where a caller can provide one. The scope means one instance is shared inside a component, but a caller still cannot choose what that instance is. Dagger's usual answer is a module that carries constructor state. The builder can accept such a module, and the provider returns what the module holds.

One alternative is to drop provideValidator and let DataValidator come from the component's dependency, like the stores and managers the interactor uses. That would break every existing component that never supplies a validator, and it would change the graph's shape and the generated validator factory that calls module.provideValidator(). Another is a separate module for the override. That splits one binding across two modules and risks a duplicate binding. A constructor argument on this module is the smallest change. The provider's signature stays as it is, so ReviewModule_ProvideValidatorFactory and DaggerReviewComponent keep compiling unchanged.

Concretely, I add a private final DataValidator field and an explicit no-argument constructor that delegates with null. A second public constructor takes the validator. provideValidator returns the held validator when it is non-null and otherwise falls back to new DataValidator(), which is today's behaviour. Passing null to the new constructor therefore means "use the default" rather than being an error. That matches what the no-argument path does and avoids a second code path. Because the provider keeps @FragmentScope, Dagger still calls it at most once per component. A supplied validator is handed out as that single shared instance, and the default is created once per component as before.

Two examples. new ReviewModule().provideValidator() today returns a fresh DataValidator, and after the change it still does, since the field is null. With a configured validator v, the caller today has no way to get v bound at all. After the change, new ReviewModule(v).provideValidator() returns v itself, and anything in the component that injects DataValidator receives v. The generated builder probably already has a reviewModule(ReviewModule) setter, since the component instantiates the module only when none is supplied. The caller would pass the configured module there. That still has to be checked against the component, but it is the standard shape.

Two comments become wrong or incomplete. The file header says the module binds "a DataValidator", and it should say the validator may come from the caller. The class Javadoc explains the no-argument constructor as the reason Dagger can build the module. That is still true, but it should also say that a module carrying a validator must be passed to the builder explicitly, because Dagger never calls the one-argument constructor. I document both constructors briefly, in the Javadoc style the class comment already uses.

A test should check three things. A default-constructed module returns a non-null DataValidator from provideValidator. A module built with a specific instance returns that same instance by reference. A module built with null behaves like the default one. A component-level test could additionally verify that, within one ReviewComponent built with a supplied module, every injection of DataValidator yields the supplied object.

@@ -1,5 +1,6 @@
 /*
- * Binds the review interactor, its view-model factory and a DataValidator. Each is
+ * Binds the review interactor, its view-model factory and a DataValidator, which is either supplied
+ * when the module is constructed or created with its defaults. Each is
  * fragment-scoped, so one ReviewComponent shares a single instance of each. The interactor gathers
  * application, metadata, customer, sharing and content services plus feedback and timed-review
  * stores. None of these are provided here, so they must come from the component's dependency or
@@ -27,11 +28,30 @@
 import dagger.Provides;
 
 /**
- * Needs no constructor arguments, so Dagger can instantiate it without a module being supplied to
- * the component builder.
+ * Has a no-argument constructor, so Dagger can instantiate it without a module being supplied to
+ * the component builder. A module constructed with a validator must be passed to the builder
+ * explicitly for that validator to be bound.
  */
 @dagger.Module
 public class ReviewModule {
+  private final DataValidator validator;
+
+  /**
+   * Creates a module whose validator binding is a default {@link DataValidator}.
+   */
+  public ReviewModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that binds the given validator for every consumer in the component.
+   *
+   * @param validator the validator to bind, or {@code null} to fall back to a default one
+   */
+  public ReviewModule(DataValidator validator) {
+    this.validator = validator;
+  }
+
   @FragmentScope
   @Provides
   public ReviewInteractor provideInteractor(Application application, MetaData metaData,
@@ -54,6 +74,9 @@
   @FragmentScope
   @Provides
   public DataValidator provideValidator() {
+    if (validator != null) {
+      return validator;
+    }
     return new DataValidator();
   }
 }
